The category table relies on a comment to keep its labels distinct. If someone adds a second entry under an existing label, such as another "Volume", the earlier unit table silently disappears and nothing reports it. The map handed out is also probably mutable from Java code. A repeated label should fail loudly the first time the table is built. The published table should be read-only, keep its current order, and return the same lookups as today.

Today the categories field comes from MapsKt.mapOf over thirty raw Pair values. The comment above it states the hazard itself: mapOf keeps only the last pair for a repeated key. The distinctness rule therefore lives only in prose. The lookup code, `QuantityCategories.categories[category]?.get(abbr)`, would go on returning a unit table for the label, just the wrong one. Volume and Cooking are a near miss already, since they use two look-alike tables, VolumeUnits and VolumeUnits2. Copying a line and forgetting to rename the label is exactly the slip this layout invites.

Take a concrete case. Someone adds a thirty-first pair, "Volume" with VolumeUnits2.converters. Under the present lines, categories.size() stays 30. categories.get("Volume") now returns the VolumeUnits2 map, and the VolumeUnits table can no longer be reached at all. Under the new lines, building the field throws IllegalStateException with the message "Duplicate quantity category label: Volume". Because this happens during static initialization, the first read of categories surfaces as an ExceptionInInitializerError. That fails on the first read of categories, which the code shows only in UnitScreenContent. With the thirty distinct labels that exist now, the result holds the same thirty entries in the same order, so every current lookup gives what it gives today.

I route the existing pair list through a small private static builder instead of mapOf. The builder fills a LinkedHashMap and rejects any label it has already seen, and the Pair lines themselves stay as they are. I considered a unit test that compares the number of pairs with the map size. That would need the pair list exposed somewhere, and it would not stop a wrong build from shipping. A check in the builder costs one containsKey per category, and it runs once per class load. The builder returns Collections.unmodifiableMap over the LinkedHashMap. mapOf with several pairs probably returns a plain LinkedHashMap, so Java code could currently put or remove categories in shared state. A read-only view closes that, and LinkedHashMap keeps the declaration order that iteration sees now.

The builder takes varargs of Pair<String, ? extends Map<String, UnitProperty>> and is marked @SafeVarargs, which is allowed because it is private and static. The call sites still write raw `new Pair(...)`. I leave them raw on purpose. The unit fields have several names and are not all checked here for exact generic types. Tightening them to diamond form could break compilation for no gain, and raw-to-generic conversion compiles with only an unchecked warning, as the current mapOf call already does. Imports change too: java.util.Collections and java.util.LinkedHashMap come in, MapsKt goes out, and kotlin.Pair stays.

Two edge cases stand out. First, a static method declared after the field can still be called from the field's initializer, so the declaration order in the class does not matter. Second, the check compares labels exactly as written. "Volume" and "volume" would still both be accepted, which matches how the map's get already behaves. The comment about mapOf becomes false, so I rewrite it to say that a repeated label now fails initialization. The builder's own doc comment explains the order and read-only guarantees.

A test should pin down three things: categories has thirty entries, iteration starts with "Length" and ends with "RadDose", and categories.put throws UnsupportedOperationException. A test that calls the builder path with a repeated label cannot easily reach the private method. The duplicate rule is therefore best covered by asserting that the key set size equals the count of declared categories.

@@ -4,9 +4,10 @@
  */
 package units2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 /**
  * Reading categories first initializes this class, and building its map reads a static field from
@@ -15,12 +16,13 @@
 public abstract class QuantityCategories {
 
     /**
-     * Labels must stay distinct, because mapOf keeps only the last pair for a repeated key. Volume
-     * and Cooking draw on two separate tables, VolumeUnits and VolumeUnits2. The field read for
-     * each category is named differently from class to class, such as converters, units,
+     * Labels must stay distinct: a repeated label makes class initialization fail instead of
+     * silently replacing the earlier category. The map keeps declaration order and is read-only.
+     * Volume and Cooking draw on two separate tables, VolumeUnits and VolumeUnits2. The field read
+     * for each category is named differently from class to class, such as converters, units,
      * symbolUnits or a class-specific name.
      */
-    public static final Map<String, Map<String, UnitProperty>> categories = MapsKt.mapOf(
+    public static final Map<String, Map<String, UnitProperty>> categories = build(
             new Pair("Length", LengthUnits.converters),
             new Pair("Area", AreaUnits.units),
             new Pair("Volume", VolumeUnits.converters),
@@ -53,4 +55,23 @@
             new Pair("RadDose", RadiationDoseUnits.symbolUnits)
     );
 
+    /**
+     * Copies the pairs into an insertion-ordered map and refuses a label that appears twice, so a
+     * repeated label fails class initialization instead of hiding an earlier category. The result
+     * cannot be modified, so no caller can add, replace or drop a category.
+     */
+    @SafeVarargs
+    private static Map<String, Map<String, UnitProperty>> build(
+            Pair<String, ? extends Map<String, UnitProperty>>... pairs) {
+        Map<String, Map<String, UnitProperty>> byLabel = new LinkedHashMap<>();
+        for (Pair<String, ? extends Map<String, UnitProperty>> pair : pairs) {
+            String label = pair.getFirst();
+            if (byLabel.containsKey(label)) {
+                throw new IllegalStateException("Duplicate quantity category label: " + label);
+            }
+            byLabel.put(label, pair.getSecond());
+        }
+        return Collections.unmodifiableMap(byLabel);
+    }
+
 }
